The onboarding progress bar always has seven steps, even when the PIN page has been taken out of the sequence. The bar then jumps over one step between the last identification page and the security contact page, so the user seems to have missed something. The bar should count only steps that have a page in the current sequence, stay gapless and end full on the last page. It should follow when the PIN page comes or goes and when a new session restores the default pages. With all default pages present it must look as it does today.

The bar's length is fixed in onCreate: setMaxSteps(7) runs once, before the page list is even built. The present comment explains the number: the Swiss-relation and beneficial-owner pages both report step 3, so eight default pages fill seven bar steps. That holds only for the default list. The list itself is not fixed, because the PIN page can be taken out and put back at the presenter's request, and newSession rebuilds everything.

The second half of the problem is in onPageSettled, which hands pageInfo.step to the bar as it stands. That number is a constant attached to the page, not its place among the steps that are really there. Since only step 3 is shared, the PIN page is the sole owner of its step, and when it goes, its number is left as a hole that no page ever fills.

With the default pages the reported steps are 1, 2, 3, 3, 4, 5, 6, 7. Without the PIN page, which sits fifth, they become 1, 2, 3, 3, 5, 6, 7. Today the bar shows 3 of 7 on the beneficial-owners page and 5 of 7 on the security contact page. With the new lines the distinct steps are 1, 2, 3, 5, 6, 7, so the length is 6, the contact page shows 4 of 6 and the final page 6 of 6. For the full list the distinct steps are 1 to 7, each step's place equals its number, and the bar shows exactly what it shows now.

I derive the length and the position from navigationItems instead of renumbering the items when the PIN page changes. Renumbering would mean rewriting every later page on each removal and undoing that on each insertion, and the two would have to stay in agreement. Using the pager index plus one is simpler still, but it would split the two pages that deliberately share step 3. Taking distinct step numbers in page order keeps that sharing and needs no extra state. The numbers on the items then serve to group pages, so the comment above the first item has to say so.

The length has to be recomputed wherever the set of steps can change: after the first population in onCreate, after newSession rebuilds the list, and after the PIN page goes in or out. In onCreate the call must come after populateFragmentList, since before it there are no pages to count. Adding or removing the Swiss-relation page needs nothing, because the beneficial-owners page keeps step 3 in use either way.

Changing only the length after a list change would not be enough. If the PIN page disappears while the user is already beyond it, a bar left at 7 would have a length of 6 until the next page settles. So I also refresh the current step at those moments, from the page the pager points at. The pager's index may briefly lie past the end of a shortened list, depending on how replaceItems updates the pager, so that refresh looks the page up leniently and leaves the position alone when there is none. onPageSettled keeps its direct index access and corrects the position on the next settle anyway.

One thing still has to be checked: StepProgressBar now receives setMaxSteps more than once in its life, where this activity has so far called it a single time. It is probably an ordinary setter that redraws, but if it resets the current step, the order I use, length first and then position, already copes with that.

A test should pin down the default list at 7 with the beneficial-owners page on 3, then remove the PIN page and expect a length of 6 with the security contact page on 4 and the last page on 6. Putting the PIN page back, or starting a new session after the removal, should bring the length back to 7. Removing the Swiss-relation page alone should leave it at 7.

@@ -63,10 +63,11 @@
         presenter.attach(this)
 
         stepProgressBar.setStepName(getString(R.string.pkapp_onboardingstep_progressbar_title))
-        // Seven is the highest step number used. The Swiss-relation and beneficial-owner pages
-        // both report step 3, so the eight default pages fill seven bar steps.
-        stepProgressBar.setMaxSteps(7)
         populateFragmentList()
+        // The bar is as long as the number of different steps in the list, so the list has to be
+        // filled first. The Swiss-relation and beneficial-owner pages both report step 3, so the
+        // eight default pages fill seven bar steps.
+        updateMaxSteps()
     }
 
     override fun onResume() {
@@ -92,8 +93,8 @@
         // Clearing first lets newSession call this again without duplicating pages.
         navigationItems.clear()
 
-        // The number is the step that onPageSettled passes to the progress bar while this page is
-        // current.
+        // The number groups the pages on the progress bar: pages with the same number share one bar
+        // step. A number that no listed page reports takes up no room on the bar.
         navigationItems.add(Item(IdentificationDocumentTypeFragment::class, 1) {
             IdentificationDocumentTypeFragment().apply {
                 // In case the IdentificationDocumentTypeFragment belongs to the onboarding flow, set the flag
@@ -162,14 +163,40 @@
         // currentItem is used directly as an index into navigationItems, so the list order must
         // match the pager's page order.
         val pageInfo = navigationItems[viewPager.currentItem]
-        stepProgressBar.setCurrentStep(pageInfo.step)
+        showStep(pageInfo.step)
         presenter.onPageChanged()
+    }
+
+    /**
+     * The step numbers reported by the listed pages, each once and in page order. Without the PIN
+     * page, for example, step 4 is missing here and the later steps move up by one on the bar.
+     */
+    private fun stepsInUse(): List<Int> = navigationItems.map { it.step }.distinct()
+
+    private fun updateMaxSteps() {
+        stepProgressBar.setMaxSteps(stepsInUse().size)
+    }
+
+    private fun showStep(step: Int) {
+        // The bar counts from 1, so the place in the list is shifted by one.
+        stepProgressBar.setCurrentStep(stepsInUse().indexOf(step) + 1)
+    }
+
+    /**
+     * Brings the bar in line with the page list after an edit that can change the steps in use.
+     */
+    private fun refreshProgressBar() {
+        updateMaxSteps()
+        // The pager may still point past the end of a list that has just become shorter. The next
+        // onPageSettled sets the step in that case.
+        navigationItems.getOrNull(viewPager.currentItem)?.let { showStep(it.step) }
     }
 
     override fun newSession() {
         // Rebuilding the default list puts back any Swiss-relation or PIN page removed earlier.
         // Only after that is the presenter told of the new session.
         replaceItems { populateFragmentList() }
+        refreshProgressBar()
         presenter.onNewSession()
     }
 
@@ -251,6 +278,7 @@
             // point. For example, with indices 0 to 3 for the identification pages and the contact
             // page at 4, the PIN page goes to 4 and the contact page moves to 5.
             replaceItems { navigationItems.add(insertPosition, insertItem) }
+            refreshProgressBar()
         }
     }
 
@@ -258,6 +286,8 @@
         // If there is no PIN page, nothing is removed.
         indexOfFragment(PinDefinitionFragment::class)?.also { position ->
             replaceItems { navigationItems.removeAt(position) }
+            // No other page reports the PIN step, so the bar gets one step shorter.
+            refreshProgressBar()
         }
     }
 }
